When there are no warps at all, or a page has no warps, the view menu shows an empty grid with only the paging, back and pane buttons. Players cannot tell whether the menu is still loading, broken, or simply empty. Server owners should be able to turn on a placeholder item in the view config, with its own material, name, lore and slots, that appears whenever the current page has no warps. It should support PlaceholderAPI and colour codes like the warp items do. Existing configs that never enable it must look exactly as they do now.

Right now `setData` asks `WarpPlayerService` for one page of warps, stores the page size and `page.getTotal()` on the `HandyInventory`, and returns early under the `// 无数据` comment when the total is below 1. Nothing else happens in that branch, so the warp slots (20–24 and 29–33 by default) stay blank. `setFunctionMenu` then adds the nextPage, previousPage, back and pane buttons. The player sees a frame with a hole in the middle and no explanation.

There is a second way to reach the same blank grid. If the total is at least 1 but the requested page has no records, the early return does not fire. The loop over `page.getRecords()` does nothing, `itemStackMap` stays empty, and no slot is filled. That probably happens when a player is on the last page and warps are deleted before `WarpViewClickEvent` redraws the same inventory through `setInventoryData`. So "the current page has no records" is the condition that matters, not only "the total is zero". I will widen the check to `page.getTotal() < 1 || page.getRecords().isEmpty()`. The records are probably a `List`, since the code iterates them directly.

In the second case, returning early instead of falling through changes nothing else. The page size and page count are already stored before the check, and with no records the rest of the method would place nothing and write nothing into the int map. The paging text from `HandyInventoryUtil.replacePageMap` still sees the same values.

The placeholder itself goes into a small private method, `setEmptyItem`, called just before that return. It is driven by an `empty` section in the view config. `empty.enable` defaults to false, so existing configs keep today's blank grid. `empty.material` is resolved with `Material.matchMaterial`, defaults to `BARRIER` and falls back to `BARRIER` when the name does not match. `empty.name` and `empty.lore` follow the warp item's rendering order: `PlaceholderApiUtil.set` for the viewing player first, then `BaseUtil.replaceChatColor`, then `hideAttributes` and `hideEnchant`. That way a config author can put the same kind of text in both items and get the same treatment. `empty.index` is a comma list parsed with `StrUtil.strToIntList`, the same helper used for `warp.index`. It defaults to "22", which is in the middle of the default warp area.

I considered reusing `HandyInventoryUtil.setButton(ConfigUtil.VIEW_CONFIG, inventory, "empty")`, which would be shorter. I don't know how that helper treats a missing section, and I must not depend on its internals. It probably also expects the button layout used for back and pane, and it would not run the PlaceholderAPI pass against the viewing player. I also rejected `ItemStackUtil.itemStackDeserialize` for the material, because it is built to decode a warp's stored `logoName` and not a plain material name from the config. Building the `ItemStack` from `Material` keeps the config format simple and independent.

Slots outside the inventory would throw when passed to `setItem`. So each configured index is checked against `0` and `inventory.getSize()` before use, and bad entries are skipped silently instead of breaking the whole menu. I do not write the placeholder slot into the int map. That map is meant to map slot to warp id, and the click listener probably looks up warps there. A slot with no entry behaves like any other empty slot when clicked. The pane button is set afterwards in `setFunctionMenu`. If a server owner overlaps `empty.index` with pane slots, the pane probably wins. With the defaults, slot 22 is a warp slot and is probably not covered by the pane.

The class header comment currently says `setInventoryData` "fills one page of warp items". I will mention the optional empty-page item there so the comment stays true. I also need the `org.bukkit.Material` import, placed with the other Bukkit imports.

Example one: a fresh server with no warps and `empty.enable: true`, `empty.index: "22"`. Today the total is 0, the method returns, and all ten warp slots are blank. With the change, slot 22 holds a barrier, or whatever material is configured, with the configured name and lore, and the paging and back buttons appear as before. With `empty.enable` absent, the output is identical to today.

Example two: ten slots per page, and the viewer asks for a page past the last one. Say records is empty while the total is still positive. Today the loop does nothing and the grid is blank. With the change and the option enabled, the placeholder shows at its slots. `pageSize` and `pageCount` stay what `setData` already stored, so the paging text is unchanged.

A test should pin down four things. With the option disabled, no slot in the warp area is set for an empty result. With it enabled, exactly the configured in-range slots get the item, and an index such as 60 in a 54-slot inventory is ignored. An unknown material name falls back to `BARRIER`. A page with records behaves exactly as before and never shows the placeholder.

@@ -2,7 +2,8 @@
  * Builds the view menu, a paged list of warps that, unlike the select menu, is not filtered by
  * player name or search type. createGui makes a HandyInventory for the player and calls
  * setInventoryData. That method sets the GUI type, refreshes panes, fills one page of warp items
- * and then adds paging, back and pane buttons from the view config. The page count must be set by
+ * (or, when the page has no warps and "empty.enable" is on, an optional placeholder item from the
+ * "empty" section) and then adds paging, back and pane buttons from the view config. The page count must be set by
  * setData before setFunctionMenu builds the paging text. Lore placeholders come from OpenGui's
  * replaceMap, and each warp's slot is recorded against its id in the inventory's int map.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -88,8 +90,9 @@
         Page<WarpPlayer> page = WarpPlayerService.getInstance().page(handyInventory.getPageNum(), guiIndexList.size());
         // 分页总数
         handyInventory.setPageCount(page.getTotal());
-        // 无数据
-        if (page.getTotal() < 1) {
+        // 无数据 (no warps at all, or this page has no records)
+        if (page.getTotal() < 1 || page.getRecords().isEmpty()) {
+            this.setEmptyItem(handyInventory);
             return;
         }
         String name = ConfigUtil.VIEW_CONFIG.getString("warp.name", "");
@@ -135,6 +138,43 @@
     }
 
     /**
+     * 设置无数据提示
+     * Shows the "empty" item from the view config when the current page has no warps. Disabled
+     * unless "empty.enable" is true, so existing configs keep a blank warp area.
+     *
+     * @param handyInventory /
+     */
+    private void setEmptyItem(HandyInventory handyInventory) {
+        if (!ConfigUtil.VIEW_CONFIG.getBoolean("empty.enable", false)) {
+            return;
+        }
+        Inventory inventory = handyInventory.getInventory();
+        Player player = handyInventory.getPlayer();
+        Material material = Material.matchMaterial(ConfigUtil.VIEW_CONFIG.getString("empty.material", "BARRIER"));
+        if (material == null) {
+            material = Material.BARRIER;
+        }
+        String name = ConfigUtil.VIEW_CONFIG.getString("empty.name", "");
+        List<String> loreList = ConfigUtil.VIEW_CONFIG.getStringList("empty.lore");
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
+        // Same order as the warp items: placeholders for the viewing player, then colour codes.
+        itemMeta.setDisplayName(BaseUtil.replaceChatColor(PlaceholderApiUtil.set(player, name)));
+        itemMeta.setLore(BaseUtil.replaceChatColor(PlaceholderApiUtil.set(player, loreList)));
+        // 隐藏附魔属性
+        ItemStackUtil.hideAttributes(itemMeta);
+        ItemStackUtil.hideEnchant(itemMeta);
+        itemStack.setItemMeta(itemMeta);
+        // No warp id is saved for these slots, so clicking them finds no warp.
+        List<Integer> emptyIndexList = StrUtil.strToIntList(ConfigUtil.VIEW_CONFIG.getString("empty.index", "22"));
+        for (Integer index : emptyIndexList) {
+            if (index >= 0 && index < inventory.getSize()) {
+                inventory.setItem(index, itemStack);
+            }
+        }
+    }
+
+    /**
      * 设置功能菜单
      */
     private void setFunctionMenu(HandyInventory handyInventory) {
